In the tutorial troop training card, pressing the train button closes the card and moves the tutorial on before the server has answered, and even when there was nothing to send. If the recruit request fails, the player has already lost the card, slider amount and selection, so there is nothing left to retry. The card should stay open until the units are really recruited, and only then close and refresh the tutorial step. After any failure the same selection should be ready to send again. A second press while waiting must not recruit twice.

The execute handler treats sending a recruit request as if it were the same as recruiting. It calls `recruitUnits(...).executeAsync(...)`, and straight after that call it sets the slider to 0, clears the grid selection, closes the card stack, hides the hints and posts `refreshStep()` with a 500 ms delay. None of this depends on what the server says. The callbacks arrive later, when the screen they act on has probably gone.

The error callback shows that somebody meant otherwise. It enables the action button again so the request can be tried once more, but that button sits on a card whose stack was closed right after sending, with a slider already back at 0 and no selection. The retry exists in the code and is out of the player's reach. There is a smaller hole too: the button is enabled again only when `errors` is not null, so a failure without an error list leaves it disabled and logs nothing.

Take the slider at 3 and a request that is refused. Under the present lines the value is above 0, the request goes out, the slider drops to 0, the card closes, and half a second later the tutorial re-evaluates a step whose troops were never recruited. Under the new lines the slider stays at 3 and the card stays where it is. The refusal is logged, and the hint logic runs again, finds 3 at the slider's max of 3, enables the button and makes it glow.

Now take a slider value of 0. Today the request block is skipped, yet the closing code below it still runs, so the card goes away and the step is refreshed with nothing sent. With the closing tied to a successful response, a value of 0 does nothing visible and the card remains. A missing selection already returns early and leaves the card open, so both cases of having nothing to send then behave alike.

The core of the fix is to move the end of the step into its own method, `finishRecruitStep()`, and call it from `onResponse`. The immediate slider and selection resets after the request go away, because `onResponse` already starts with the slider reset. On failure they must not happen at all, since the slider amount and the selection are exactly what a retry needs.

Keeping the card open brings a risk that the early close used to mask. The button is disabled on sending, but `handleResourceOverlayOpened` enables it whenever the slider is at its max, and an overlay-opened event can trigger that method. With the slider left at 3 during the wait, one such event would offer the button again and allow a second recruit. So I keep a flag, `mRecruitPending`, that is set before the request is sent.

While that flag is set, `handleResourceOverlayOpened` hides the hint, disables the button and returns. The execute handler also checks it next to the selection test, so a press that slips through sends nothing. With the slider at 3 and a request running, an overlay-opened event therefore leaves the button disabled, where the unguarded comparison of 3 against 3 would have enabled it. I prefer this to disabling the button in more places, because the hint method is what would undo that.

In the error callback I clear the flag and call `handleResourceOverlayOpened()` instead of enabling the button directly. That method already knows what a full slider should look like, including the glow, so the player gets the same pointer as before the first press. The null test around the body goes, and the existing log expression already copes with a null list. If the card is no longer added, only the flag and the log line matter.

The response can also arrive when the player has left the card in some other way. In that case `getLoaderManager()` is not something I want to call, and closing the card stack could close whatever the player has opened since. So `onResponse` checks `isAdded()` first and goes straight to the finish, which then skips the closing and only refreshes the tutorial step. The units exist on the server at that point, so the tutorial still has to hear about it.

The third state is a card that is added but stopped, because the app went to the background during the wait. Closing the stack at that moment probably means a fragment transaction after state has been saved, which Android can reject with an exception. The present code avoids this only because it closes during the tap. The finish therefore waits: it sets `mFinishOnStart` and returns. I use the event bus registration as the test for being started, since `onStart` makes sure of it before the new check runs.

On the next `onStart` the finish is posted rather than run in place, so the card stack is not closed in the middle of the fragment's own start. The posted code looks at `mFinishOnStart` again, so two quick starts cannot finish the step twice. If the card is stopped again before the post runs, the finish simply goes back to waiting. If the whole screen is destroyed while waiting, this refresh is lost, and the tutorial probably re-evaluates its step when it is next shown; that is worth a check.

I considered finishing only once the stationed-troops loader has delivered, since its listener merges the sent units into the first entry. That would hold the card open on a loader whose listener has no failure callback, only finished and reset, so a load that never completes would trap the player. I finish right after the loader is created instead. Whether it delivers before the card goes away still has to be checked, but today it is created after the closing call, so its chances are no worse.

One consequence deserves attention in review. A request that keeps failing now keeps the player on the card, whereas today the card closes regardless. The back key is probably still a way out, and the retry is always offered, so I accept this; it should be confirmed on a device. I also do not add a timeout. The new behaviour does rely on the request answering through one of its two callbacks, and on the parent not cancelling it on stop, which is probably so given that the card closes right after sending today.

A test should hold the callback and assert that after a press with the slider at 3 the stack is not closed, and that neither a second press nor an overlay-opened event leads to another request. Success should close once and refresh the step. Failure, with a list and with null, should leave the slider at 3 and the button enabled. A response delivered while stopped should close the stack only after the next start, and one delivered after the card is gone should refresh the step without closing anything.

@@ -4,8 +4,8 @@
  * amount slider is capped at 3, and the execute button is enabled only once the slider reaches
  * that cap. A selection goes from onGridViewItemClick into handleResourceOverlayOpened, which also
  * re-runs on each slider change and on each RESOURCE_OVERLAY_OPENED card event received while the
- * fragment is started. Executing sends a fixed per-tribe recruit request, closes the card stack
- * and asks the tutorial manager to refresh its step after a delay.
+ * fragment is started. Executing sends a fixed per-tribe recruit request; only when it succeeds is
+ * the card stack closed and the tutorial manager asked to refresh its step after a delay.
  */
 package com.telvinex.traviankingdoms.modules.tutorial.cards.fragments;
 
@@ -52,6 +52,13 @@
      * so together with the position-0 check each accepted tap selects the target.
      */
     private int mTargetPosition;
+    /**
+     * True from sending the recruit request until it fails or the step is finished; meanwhile the
+     * action button stays disabled and no second request is sent.
+     */
+    private boolean mRecruitPending         = false;
+    /** True when the units were recruited while the card was stopped, so onStart has to finish. */
+    private boolean mFinishOnStart          = false;
     /** All recruit actions should retriger troop loading **/
     private MetaLoader mTroopsLoader;
     @Override
@@ -139,12 +146,14 @@
         // fixed map built below.
         int value = getResourceOverlayFragment().getSliderValue();
         if (value > 0) {
-            // With no selection (index below 0) the method returns here, so the card stays open
-            // and the tutorial step is not refreshed.
-            if (getLastSelectionIndex() < 0) {
+            // With no selection (index below 0) or a request still running the method returns
+            // here, so nothing is sent.
+            if (getLastSelectionIndex() < 0 || mRecruitPending) {
                 return;
             }
+            mRecruitPending = true;
             mBaseResourceOverlayFragment.setActionEnabled(false);
+            TutorialAnimationManager.getInstance().hide();
             RecruitObjectArrayAdapter.BuildableRecruitObject buildingRecruitObject =
                     getAdapter().getItem(getCheckedItemPosition());
             // Fixed unit map with keys 1, 2 and 11 and tribe-specific values for keys 1 and 2; a
@@ -162,13 +171,18 @@
             }
 
             units.put(11 ,1);
-            // The request runs asynchronously: the slider and selection resets after this call run
-            // at once, and the callbacks run later.
+            // The request runs asynchronously: the card, the slider value and the selection are
+            // kept until a callback tells whether the units were recruited.
             mBuildingRequest = TravianController.getBuildingController().recruitUnits(
                     getVillageId(), getLocationId(), getBuilding().getBuildingType(),
                     units).executeAsync(new SimpleRequestListener<kotlin.Unit>() {
                         @Override
                         public void onResponse(kotlin.Unit response) {
+                            // The card is already gone, so only the tutorial step is left to do.
+                            if (!isAdded()) {
+                                finishRecruitStep();
+                                return;
+                            }
                             getResourceOverlayFragment().setSliderValue(0);
                             clearGridViewSelection();
                             mBaseResourceOverlayFragment.setActionEnabled(true);
@@ -188,32 +202,46 @@
                                         }
                                     }
                             );
+                            finishRecruitStep();
                         }
 
                         @Override
                         public void onErrorResponse(List<ResponseError> errors) {
-                            // Logs the errors and re-enables the action button so the request can
-                            // be tried again.
-                            if(errors != null) {
-                                TRLog.e(Loca.getString(R.string.Error) + (errors == null ? "" : errors.toString()));
-                                mBaseResourceOverlayFragment.setActionEnabled(true);
-                                return;
+                            // Logs the errors and re-runs the hint logic; the slider is still at
+                            // its max, so the button is enabled and the request can be tried again.
+                            TRLog.e(Loca.getString(R.string.Error) + (errors == null ? "" : errors.toString()));
+                            mRecruitPending = false;
+                            if (isAdded()) {
+                                handleResourceOverlayOpened();
                             }
                         }
                     });
-
-            getResourceOverlayFragment().setSliderValue(0);
-            clearGridViewSelection();
         }
         // Restarts a loader kept from an earlier successful request, because this request's loader
         // is assigned only inside its callback.
         if (mTroopsLoader != null) {
             mTroopsLoader.restart();
         }
-        // Runs whether or not a request was sent: the card stack closes, hints are hidden, and
-        // after 500 ms the tutorial manager re-evaluates its current step.
-        CardManager.closeCardStack();
-        TutorialAnimationManager.getInstance().hide();
+    }
+
+    /**
+     * Ends the step after a successful recruit: the card stack closes, hints are hidden, and after
+     * 500 ms the tutorial manager re-evaluates its current step. A card that is added but stopped
+     * waits for its next onStart; for a card that is already gone only the step is refreshed.
+     */
+    private void finishRecruitStep() {
+        // The event bus registration tells whether the fragment is started.
+        if (isAdded() && !EventBusManager.eventBus.isRegistered(this)) {
+            mFinishOnStart = true;
+            return;
+        }
+        mFinishOnStart = false;
+        mRecruitPending = false;
+        if (isAdded()) {
+            CardManager.closeCardStack();
+            TutorialAnimationManager.getInstance().hide();
+            mBaseResourceOverlayFragment.amountSlider.setSliderBarEnabled(true);
+        }
 
         TravianApplication.postRunnableDelayed(new Runnable() {
             @Override
@@ -221,7 +249,6 @@
                 TutorialManager.getInstance().refreshStep();
             }
         },500);
-        mBaseResourceOverlayFragment.amountSlider.setSliderBarEnabled(true);
     }
 
     @Override
@@ -232,6 +259,17 @@
         if (!EventBusManager.eventBus.isRegistered(this)) {
             EventBusManager.eventBus.register(this);
         }
+        // Posted, so the card stack is not closed in the middle of this start.
+        if (mFinishOnStart) {
+            TravianApplication.postRunnableDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mFinishOnStart) {
+                        finishRecruitStep();
+                    }
+                }
+            },0);
+        }
     }
 
     @Override
@@ -248,9 +286,14 @@
      * is enabled, the slider is disabled and the button glows. Below that, for example at 2, the
      * button stays disabled and a left-to-right scroll hint is drawn at the slider's x and its
      * vertical middle (y + height / 2). For any other selection the grid target glows instead.
+     * While a recruit request is pending there is no hint and the button stays disabled.
      */
     private void handleResourceOverlayOpened(){
         TutorialAnimationManager.getInstance().hide();
+        if (mRecruitPending){
+            getResourceOverlayFragment().setActionEnabled(false);
+            return;
+        }
         if (getResourceOverlayFragment().amountSlider != null && mIsTargetSelected ){
             if (mBaseResourceOverlayFragment.getSliderValue() >= mBaseResourceOverlayFragment.amountSlider.getMax()){
                 getResourceOverlayFragment().setActionEnabled(true);
